Routing and status checks in the engine compare a step's rule result code, workflow status code and service code over and over, and every step row loaded from the database arrives with its own fresh copies of these short strings. A list of steps therefore holds many duplicate copies of the same few codes, and every equality check has to compare them character by character. Loaded steps should share one instance per distinct code value, so that these comparisons stay cheap and bulk step lists take less memory. Getters must keep returning equal values.

At present WorkflowStep is a plain bean. setRuleRsltCd, setWflowStsCd and setSrvcCd store whatever String reference they are given. The engine and repository fill these beans in bulk: the DAOs hand a new WorkflowStep to selectList for the run-step query, the instance validation query and the workflow step list. Each row probably gets its own String objects from the driver, so a list of steps repeats the same small set of codes once per row.

These three fields hold codes, not free text. ruleRsltCd is matched against a rule's outcome to pick the next step, wflowStsCd is copied between steps and checked for the instance state, and srvcCd names a service kind. They come from a small, closed set of values, which is why one shared instance per value makes sense. String.equals returns true as soon as both references are the same object. With a fresh copy per row it checks the length and then every character. The compared value is usually a literal or constant, which the JVM already keeps in canonical form, or another step's code. If the stored code is canonical too, a matching comparison ends at the identity check.

I want the shared instance to be set at the one point every value set through the bean passes on its way in, which is the setter. I considered a private static map of codes to their first instance. It is more code, needs a concurrent map because the engine is shared, and never lets go of a value. String.intern gives the same canonical instance through the JVM's own string table, whose entries can be collected once nothing refers to them. A small private static helper that returns null for null and the interned value otherwise keeps each setter to a one-line change. It also gives one place to document why the helper exists.

I leave the identifiers and names alone on purpose. nxtStepId, ruleId, srvcId and scrnId grow with the repository and the names are display text. Interning those would add table entries for values that are rarely compared in tight loops. The overrides of Step's accessors therefore keep their current behaviour. srvcCnt and srvcSeq are numbers and are not touched.

Take two rows whose rule result code both read "Y", set through setRuleRsltCd. Today a.getRuleRsltCd() == b.getRuleRsltCd() is false, and a.getRuleRsltCd().equals("Y") compares the characters each time. With the new setter both getters return the same instance as the literal "Y". The == check is true and equals returns at its first check. A null code keeps the field null, as before, and getRuleRsltCd still returns null. An empty string is interned like any other value and still reads back as an empty string.

Callers see no change in value. Every getter returns a String equal to the one that was set, so assertions such as the ones on srvcCnt and srvcId in the step definition test are unaffected. Code that copies a status, such as setWflowStsCd(rStep.getWflowStsCd()), now passes an already canonical value. Interning it again finds the same entry. The only observable difference is that reference comparisons, which were wrong to rely on before, now tend to succeed. The cost is one string-table lookup per set. That happens once per loaded row, while comparisons happen many times per routing decision.

Two paths bypass the setters. Java deserialization restores fields directly, so a deserialized step holds ordinary copies. It still works and only misses the shortcut. If the selectList mapper writes fields reflectively instead of calling setters, the same is true. That still has to be checked, but it is probably setter-based like the rest of the bean handling. Neither path changes results, so I accept them rather than add a readResolve that would tie this bean to its serialized form.

The class header comment describes what the record carries. I extend it to say that the three code fields are stored in canonical form, so the difference from a plain bean is stated where a reader looks first. A test should set the same code from two separately constructed strings on two steps and assert that the getters return the identical reference. It should also assert that the returned value equals the input and that setting null reads back as null.

@@ -3,6 +3,9 @@
  * result code, the service with its count and sequence, the screen, and a workflow status code.
  * Step declares the next-step, rule and service-ID accessors, and the overrides here answer them
  * from this class's own fields.
+ * The rule result, workflow status and service codes come from a small closed set and are compared
+ * on every routing decision, so their setters store the canonical instance of each value: rows
+ * loaded in bulk share one String per code, and equals against a constant ends on identity.
  */
 package galralia.workflow.engine.model;
 
@@ -55,7 +58,7 @@
 	}
 
 	public void setRuleRsltCd(String ruleRsltCd) {
-		this.ruleRsltCd = ruleRsltCd;
+		this.ruleRsltCd = canonicalCode(ruleRsltCd);
 	}
 
 	public String getRuleNm() {
@@ -85,7 +88,7 @@
 		return srvcCd;
 	}
 	public void setSrvcCd(String srvcCd) {
-		this.srvcCd = srvcCd;
+		this.srvcCd = canonicalCode(srvcCd);
 	}
 	public String getSrvcNm() {
 		return srvcNm;
@@ -119,7 +122,15 @@
 		return wflowStsCd;
 	}
 	public void setWflowStsCd(String wflowStsCd) {
-		this.wflowStsCd = wflowStsCd;
+		this.wflowStsCd = canonicalCode(wflowStsCd);
+	}
+	/**
+	 * Returns the canonical instance of a code value so that steps loaded in bulk share one
+	 * String per distinct code and equality checks against constants or other steps' codes
+	 * succeed on the reference check. null stays null; the returned value always equals the input.
+	 */
+	private static String canonicalCode(String code) {
+		return code == null ? null : code.intern();
 	}
 	
 }
